The home tests check only half of the model choice and of the outline tool's input handling. The chooser test never confirms that the home label actually changes to the chosen model, that the chooser closes when asked, or that a later choice replaces an earlier one. The outline tests refuse only one blank request, typed by a signed-out user, so an empty field and a blank request from a paying member are unguarded. These are the paths users hit most often. A regression there would currently pass unnoticed, so the tests should pin them down.

The model test waits for the home label `m_model_tv` to read "DeepSeek". It then taps `m_model_ll`, takes the latest dialog, clicks the row at position 2 and reads `MODELCODE` back from SPUtils. It asserts that the code is non-empty and not "10002", and that the label is non-empty. Finally it clicks `m_close_iv` and checks that the stored code is still the same.

Two weak spots stand out. The label check, `name.getText().length() > 0`, is already true before anything is chosen, because the test itself waited for "DeepSeek". So the test would pass even if the home never updated its label after a choice. The close button is also clicked without anything confirming that the dialog actually went away. The test only re-reads SPUtils, and that value was never going to change from a click on the close icon.

There is also no test of a second choice. The stored code is a single key, so the interesting behaviour is that a later pick overwrites an earlier one, both in storage and on the label. A chooser that only wrote the first pick, or that updated SPUtils but left the label stale, would slip through today.

On the outline side, `blankOutlineRequestIsRefused` types "  " without signing in, then expects the toast "请输入您的文章需求!" and no started activity. An empty field is never tried. Nor is the case that matters most for a paying user: a member with a blank request. For a member, the submit path otherwise streams a result. So I want to be sure the blank check comes first, and that nothing gets started a moment later, since the member flow is the one that launches `ResultShowActivity`.

The chooser steps will repeat, so I am pulling them into two private helpers beside `openAiOutline`. `openModelChooser` taps the row, takes `ShadowDialog.getLatestDialog()`, and keeps the two existing assertions: that the dialog is showing and that the adapter holds more than two rows. `chooseModel(dialog, position)` does the same item click as today, with a view built from the adapter and position and id equal. It then idles and returns the stored `MODELCODE`. I considered keeping the inline code and copying it into the new test. But the original comments about why position and id are both 2 would then be duplicated, and would drift if one copy changed. I also considered relaunching `MainActivity` to check that the choice survives a restart. That depends on how the home reads the stored code at start-up, which still has to be checked, so I leave it out rather than assert behaviour I cannot back.

In `chosenModelIsShownAndKept` I keep every assertion it has today. I add a record of the label text after the pick, and assert that it is no longer "DeepSeek". This follows from the existing check that the code is not "10002", which is probably the default model's code. After the close click, the test now also asserts `assertFalse(dialog.isShowing())` and that the label still reads the chosen name. Suppose row 2 stores some code and the label shows that row's model. Today the only checks are "code non-empty, not 10002, label non-empty". With the new lines, the label must also differ from "DeepSeek" and must keep that same text once the dialog is closed.

The new `secondChoiceReplacesTheFirst` waits for the default label the same way. It picks row 2 and closes that dialog. Then it reopens the chooser and picks row 1. It asserts three things: the second code is non-empty, it differs from the first, and the label text differs from the one shown after the first pick. After closing again, the stored code must equal the second one. I close the first dialog before reopening, so that `getLatestDialog` cannot hand back a stale window. This relies on distinct rows carrying distinct codes and names, which a model list should.

For the outline tool I add `assertRefused(outline, request)`. It types the request, taps `submit_tv`, and asserts the same toast text and a null `Screens.started`. `blankOutlineRequestIsRefused` now calls it with "  ", unchanged in meaning. `emptyOutlineRequestIsRefused` uses "". Under the present code, "" is never exercised. With the new test, an empty field must produce "请输入您的文章需求!" and start nothing.

The member case signs in and calls `Screens.makePaid(main)` first, then refuses " \n ". Any trim-based or blank-based check treats that as empty, so it also covers a stray newline from the keyboard. Because the member's path is asynchronous once it passes the input check, an immediate null from `Screens.started` is not quite enough. So I add `assertFalse(waitFor(() -> Screens.started(outline) != null, 2))`, which requires that nothing is started during that window either. This only observes the flow; the membership gating itself is untouched.

Imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. The header comment is the file's map of what it covers, so I update it. It should mention that the chosen model is named on the home, that a second choice replaces the first, that empty and blank requests are refused for members too, and that `chooseModel` joins `openAiOutline` as a helper.

The existing `unpaidUserWithoutAdsIsSentToMembership` and `memberGetsStreamedOutline` tests stay exactly as they are. No check is loosened. Every assertion from the old chooser test still runs, either inline or inside `openModelChooser`. The new assertions only add conditions the app should already satisfy.

@@ -1,15 +1,18 @@
 /*
  * Covers the home model choice and the AI outline tool. The model label waits for the server's
- * model list, and a chosen model is stored under MODELCODE in SPUtils and stays after the dialog
- * closes. The outline tests refuse a blank request, send an unpaid signed-in user to membership
+ * model list, and a chosen model is stored under MODELCODE in SPUtils, named on the home and stays
+ * after the dialog closes; a second choice replaces the first. The outline tests refuse an empty or
+ * blank request whether or not the user is a member, send an unpaid signed-in user to membership
  * and stream a result for a member. Setup only launches the main screen, so each test signs in and
- * pays as it needs; openAiOutline reaches the tool from home.
+ * pays as it needs; openAiOutline reaches the tool from home and chooseModel picks a chooser row.
  */
 package com.mg.pptzj.aiui.fragment;
 
 import static com.mg.app.Screens.idle;
 import static com.mg.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,32 +53,63 @@
         TextView name = main.findViewById(R.id.m_model_tv);
         // The server's model list has arrived: the home names its default model.
         assertTrue(waitFor(() -> "DeepSeek".contentEquals(name.getText()), 5));
-        Screens.tap(main, R.id.m_model_ll);
-        // Tapping the model row opens the chooser dialog holding the model list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.m_model_lv);
-        assertTrue(list.getAdapter().getCount() > 2);
-        // Clicks the third row with a view built from the adapter; position and id are both 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
-        String code = (String) SPUtils.get("MODELCODE", "");
+        Dialog dialog = openModelChooser();
+        // Clicks the third row; position and id are both 2.
+        String code = chooseModel(dialog, 2);
         // The stored code must be non-empty and differ from "10002".
         assertTrue(code.length() > 0 && !"10002".equals(code));
-        assertTrue(name.getText().length() > 0);
+        String chosen = name.getText().toString();
+        assertTrue(chosen.length() > 0);
+        // The home no longer names the default model once another one is chosen.
+        assertNotEquals("DeepSeek", chosen);
         dialog.findViewById(R.id.m_close_iv).performClick();
         idle();
-        // Closing the dialog leaves the chosen code stored.
+        // Closing the dialog hides it and leaves the chosen code stored and named on the home.
+        assertFalse(dialog.isShowing());
         assertEquals(code, SPUtils.get("MODELCODE", ""));
+        assertEquals(chosen, name.getText().toString());
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() {
+        TextView name = main.findViewById(R.id.m_model_tv);
+        assertTrue(waitFor(() -> "DeepSeek".contentEquals(name.getText()), 5));
+        Dialog first = openModelChooser();
+        String firstCode = chooseModel(first, 2);
+        String firstName = name.getText().toString();
+        first.findViewById(R.id.m_close_iv).performClick();
+        idle();
+        // Picking another row overwrites both the stored code and the home label.
+        Dialog again = openModelChooser();
+        String secondCode = chooseModel(again, 1);
+        assertTrue(secondCode.length() > 0);
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals(firstName, name.getText().toString());
+        again.findViewById(R.id.m_close_iv).performClick();
+        idle();
+        assertEquals(secondCode, SPUtils.get("MODELCODE", ""));
     }
 
     @Test
     public void blankOutlineRequestIsRefused() {
         Activity outline = openAiOutline();
-        ((EditText) outline.findViewById(R.id.m_input_et)).setText("  ");
-        Screens.tap(outline, R.id.submit_tv);
-        assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.started(outline));
+        assertRefused(outline, "  ");
+    }
+
+    @Test
+    public void emptyOutlineRequestIsRefused() {
+        Activity outline = openAiOutline();
+        assertRefused(outline, "");
+    }
+
+    @Test
+    public void memberWithBlankRequestIsStillRefused() {
+        Screens.signIn(main);
+        Screens.makePaid(main);
+        Activity outline = openAiOutline();
+        assertRefused(outline, " \n ");
+        // A member's request would otherwise start the result screen later, so nothing may follow.
+        assertFalse(waitFor(() -> Screens.started(outline) != null, 2));
     }
 
     @Test
@@ -113,4 +147,29 @@
         Screens.tap(main, R.id.m_ai_outline_ll);
         return Screens.follow(main, AiOutlinePPTActivity.class);
     }
+
+    private void assertRefused(Activity outline, String request) {
+        ((EditText) outline.findViewById(R.id.m_input_et)).setText(request);
+        Screens.tap(outline, R.id.submit_tv);
+        assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(outline));
+    }
+
+    private Dialog openModelChooser() {
+        Screens.tap(main, R.id.m_model_ll);
+        // Tapping the model row opens the chooser dialog holding the model list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.m_model_lv);
+        assertTrue(list.getAdapter().getCount() > 2);
+        return dialog;
+    }
+
+    private String chooseModel(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.m_model_lv);
+        // Clicks the row with a view built from the adapter; position and id are the same.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return (String) SPUtils.get("MODELCODE", "");
+    }
 }
